When a user with no bank cards opens the card binding screen, the embedded add-card form appears. After they add their first card, the form stays in place and the bind button keeps its inactive look, so the screen never moves on to the new card. If the server sent no list at all, the added card is lost entirely. A later load that does return cards leaves the form up too. The screen should always match the cards it holds: form when there are none, list and active button otherwise. A newly added card should be scrolled into view.

The screen has two faces, a list of cards and an embedded add-card form, and today the choice between them is made in exactly one place: inside onNext, right after the response arrives. If mBankCards is null or empty, the fl_add_bank_card container becomes visible and a FundAddBankCardFragment goes into it. Otherwise the only thing that happens is mBtnBound.setSelected(true). Nothing in that block ever makes the container go away again.

The second way the list changes is the RxBus consumer. An event whose source is 1 puts the card at index 0 and calls notifyDataSetChanged on the adapter. It touches neither the container nor the button, so the list can go from empty to non-empty while the screen still shows its empty face. That is the root cause: the visible state is derived from the list once, but the list has two writers.

Take a response with an empty products list, followed by a source 1 event for a card A. Under the present lines the container is VISIBLE with the form in it, and the event turns mBankCards into a list holding just A. The container is still VISIBLE and the button has not been switched to selected. With the new behaviour the same event leaves mBankCards holding A, the button selected, the container GONE and the form fragment removed.

A null products value is worse. mBankCards is then null, the form is shown, and the consumer's null check silently discards the very card the form asks for. I want a missing list stored as an empty ArrayList as soon as the response arrives, before the view setup runs. Then A lands in a real list and the flow is the same as in the empty case.

Reloading has the mirror-image gap. If one response is empty and a later one holds A and B, the else branch selects the button but leaves the container visible from the earlier pass. In the opposite order the button stays selected although the list is now empty. Deriving both properties from the list each time, in both directions, closes these cases without special handling for any particular order of responses.

So I put the decision into a single private method, updateCardArea, which works out whether there are cards, sets the button's selected state to that value, and either shows or hides the form. Both the response handler and the added-card path call it after changing the list. The smaller alternative is to hide the container directly in the consumer, but that leaves the reload case broken and spreads the rule over a second spot.

I also consider simply reloading from the server when a card is added. That would cost another request, and it rests on the server already knowing the card when the event is sent. Since this screen exists to bind cards, an added card may well not be registered yet, and a reload could make it vanish. The event carries the whole FundBankCardBean, so inserting it locally, as the code already does, is the safer choice.

For the transition from no cards to one card I run initParamsAndView again instead of only notifying the adapter. The response handler already treats that as the way to set the view up after the list changes, and it matters when there was no list before, because the adapter may not exist or may have been built over nothing. When the list already has cards, the plain notifyDataSetChanged remains enough and keeps the existing setup.

Hiding the container is not quite sufficient on its own, since the form would live on as a child fragment with whatever the user typed. I remove it from the child fragment manager as well. Removal uses commitAllowingStateLoss, just as the present replacement does, because the event can arrive while another screen is on top and the fragment state is already saved. An ordinary commit could throw there.

When the form has to be shown and one is already in the container, I keep it. The present code replaces it on every empty response, which would wipe half-entered card details on a reload. Finding it by the container id also covers a form restored with the fragment's saved state. It keeps its own arguments, and a fresh one still gets null, true, mId_card and mUser_name exactly as now; the account screen can pass null for those two strings, so they stay unvalidated here.

Because the added-card path now touches views, it needs more care than before. The view binding sets fl_add_bank_card to null when it is released, and if the bus subscription outlives the view, calling setVisibility would crash. I therefore update the list first and stop there if the container is null. In the same method I scroll mRecyclerView to position 0: with B and C loaded and the list scrolled down, A goes to the top, giving A, B, C, and would otherwise be out of sight.

Some behaviour I deliberately leave alone. A source other than 1 still replaces mFundBankCardBean and nothing else, and adding a card does not choose it for the user, since the row's own selection display probably belongs to the adapter and could disagree. A card added while a request is still pending can still be replaced by that response; merging would need a reliable way to recognise the same card in both, and nothing in this code offers one.

Two assumptions still have to be checked. The container is probably hidden in the layout at first, since the code makes it visible explicitly; if it were INVISIBLE instead of GONE, the space it takes would change once cards load. And the form probably posts its event as its last step, but if it goes on using its activity afterwards, removing it could disturb that work. The removal is queued rather than immediate, which gives it the rest of the current call to finish.

A test should pin the states rather than the calls. An empty response followed by a source 1 event must end with one card, a GONE container, no fragment in it and a selected button, and a null response must end the same way. An empty response followed by one with two cards must hide the form, two empty responses in a row must keep the same form instance, and a card added to a loaded list must sit at index 0 with the others in their order behind it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one existing bank card and bind it, or add a card when none exist.
  * loadDataFromRemote fetches the cards from the fund API into the inherited mBankCards and then
- * runs initParamsAndView again. If the list is empty, an add-card fragment is embedded instead.
+ * runs initParamsAndView again. While the list is empty, an add-card fragment is embedded instead;
+ * it goes away as soon as there is a card, whether loaded or newly added.
  * Card events arrive over the RxBus: those whose source is not 1 become the selected card, and
  * source 1 inserts a card at the top of the list. The bind button opens a verification dialog with
  * the selected card and the id card and user name read from the arguments in onCreate.
@@ -43,10 +44,16 @@
 
     @BindView(R.id.btn_add_bank_card)
     public Button mBtnAddBankCard;
+    /**
+     * Its selected state follows the card list: set while there are cards, cleared otherwise.
+     */
     @BindView(R.id.btn_bound)
     public Button mBtnBound;
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
+    /**
+     * Holds the embedded add-card form and is shown only while the loaded card list is empty.
+     */
     @BindView(R.id.fl_add_bank_card)
     public FrameLayout fl_add_bank_card;
     /**
@@ -92,6 +99,67 @@
             mTransaction.remove(fragment);
         }
         bindCardFragment.show(mTransaction, "VerifyCodeDialogFragment");
+    }
+
+    /**
+     * Makes the screen match mBankCards: the add-card form without cards, the list and a selected
+     * bind button with them. It has to run after every change of the list.
+     */
+    private void updateCardArea() {
+        boolean hasCards = mBankCards != null && !mBankCards.isEmpty();
+        mBtnBound.setSelected(hasCards);
+        if (hasCards) {
+            hideAddCardForm();
+        } else {
+            showAddCardForm();
+        }
+    }
+
+    /**
+     * A form that is already embedded is kept, so a reload does not wipe what the user has typed.
+     */
+    private void showAddCardForm() {
+        fl_add_bank_card.setVisibility(View.VISIBLE);
+        if (getChildFragmentManager().findFragmentById(R.id.fl_add_bank_card) != null) {
+            return;
+        }
+        // commitAllowingStateLoss keeps the commit from throwing if the response arrives after the
+        // fragment state was saved.
+        FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
+        FundAddBankCardFragment fundAddBankCardFragment = FundAddBankCardFragment.newInstance(null, true, mId_card, mUser_name);
+        mTransaction.replace(R.id.fl_add_bank_card, fundAddBankCardFragment);
+        mTransaction.commitAllowingStateLoss();
+    }
+
+    private void hideAddCardForm() {
+        fl_add_bank_card.setVisibility(View.GONE);
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_add_bank_card);
+        if (fragment != null) {
+            // The card event can arrive while another screen is on top and the state is saved.
+            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts a newly added card at the top of the list and brings it into view.
+     */
+    private void insertAddedBankCard(FundBankCardBean fundBankCard) {
+        boolean isFirstCard = mBankCards == null || mBankCards.isEmpty();
+        if (mBankCards == null) {
+            mBankCards = new ArrayList<FundBankCardBean>();
+        }
+        mBankCards.add(0, fundBankCard);
+        // Once the views are released, only the list is updated.
+        if (fl_add_bank_card == null) {
+            return;
+        }
+        if (isFirstCard) {
+            initParamsAndView();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateCardArea();
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -122,21 +190,12 @@
                         // The fetched products replace the current list, and the view setup is run
                         // again after the list changes.
                         mBankCards = data.getProducts();
+                        // A missing list is stored as an empty one.
+                        if (mBankCards == null) {
+                            mBankCards = new ArrayList<FundBankCardBean>();
+                        }
                         initParamsAndView();
-                        // With a null or empty list, the add-card container is shown and filled
-                        // with a FundAddBankCardFragment. commitAllowingStateLoss keeps the commit
-                        // from throwing if the response arrives after the fragment state was
-                        // saved.
-                        if (mBankCards == null || mBankCards.isEmpty()) {
-                            fl_add_bank_card.setVisibility(View.VISIBLE);
-                            FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
-                            FundAddBankCardFragment fundAddBankCardFragment = FundAddBankCardFragment.newInstance(null, true, mId_card, mUser_name);
-                            mTransaction.replace(R.id.fl_add_bank_card, fundAddBankCardFragment);
-                            mTransaction.commitAllowingStateLoss();
-                        } else {
-                            // When cards exist, the bind button is switched to its selected state.
-                            mBtnBound.setSelected(true);
-                        }
+                        updateCardArea();
                     }
 
                     @Override
@@ -187,16 +246,12 @@
         addRxBusSubscribe(FundBankCardBean.class, new Consumer<FundBankCardBean>() {
             @Override
             public void accept(FundBankCardBean fundBankCard) {
-                // Any source other than 1 replaces the selection. Source 1 puts the card at index
-                // 0 and refreshes the adapter, but only once a list has loaded, so such events
-                // that come earlier are dropped.
+                // Any source other than 1 replaces the selection. Source 1 is a newly added card,
+                // which goes into the list without being selected.
                 if (fundBankCard.getRxBusPostSource() != 1) {
                     mFundBankCardBean = fundBankCard;
                 } else {
-                    if (mBankCards != null) {
-                        mBankCards.add(0, fundBankCard);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    insertAddedBankCard(fundBankCard);
                 }
             }
         });
